The corrupted fox's evolution screen lists "consume Corruption Shards" and the EP requirement but never says how many shards or how much EP are needed, or how far the player has come. Those numbers, 5 shards and 900,000 EP, exist only as locals inside the progress calculation. The only feedback a player gets is a single combined percentage. Each requirement line should show the player's current amount against its target. The menu and the progress calculation should take those targets from one source, so the numbers shown can never drift from the numbers checked.

Today getEvolutionPercentage does everything in one block. It reads the shard statistic, choosing the ServerPlayer or LocalPlayer path. It declares requiredEssence = 5.0 and epRequired = 900000.0 as locals, fetches base EP from TensuraPlayerCapability, caps each ratio at 1.0, scales each by 50 and sums them. getRequirementsForRendering builds two components: a translatable consume_requirement carrying the shard item's hover name, and a bare ep_requirement key. Its own comment says the limits of 5 and 900,000 live only in getEvolutionPercentage. That comment states the problem: the screen has no access to the targets, and it has no access to the player's current counts either.

As a result the player sees what is required but not how much, and cannot tell which half of the bar is missing. The percentage for 3 shards and 1,200,000 EP is 80. The percentage for 5 shards and 540,000 EP is also 80. The first player needs two more shards. The second needs 360,000 more EP. Nothing on the screen tells them apart.

I want each requirement line to end with a suffix of the form " (current/required)". The targets move into static final constants: REQUIRED_CORRUPTION_SHARDS = 5 and REQUIRED_EP = 900000.0. The 50-point share each requirement may contribute becomes PROGRESS_SHARE = 50.0. Both methods read these constants, so a later rebalance only has to touch one place, and the menu cannot show a number the calculation does not use.

The statistic read also has to be shared, because the menu now needs the shard count too. I move the ServerPlayer / LocalPlayer branch, unchanged, into a private getConsumedCorruptionShards(Player). It returns the statistic on whichever path matches and 0 otherwise, exactly as essence stayed 0 before. Next to it go getEssenceProgress and getEpProgress. Each returns its ratio capped at 1.0, so getEvolutionPercentage reduces to the guard, two multiplications and the final Math.min against 100.

I prefer this to the other option the code suggests, which is passing numbers as extra arguments to the translation keys. The consume_requirement key already takes the item name as its argument, and ep_requirement currently takes none. Both keys belong to the Tensura language files, which this mod probably does not control. Adding an argument they do not reference would simply be dropped, and changing the keys would break every existing translation. Appending a plain string to the MutableComponent that m_237110_ and m_237115_ return leaves the keys and their existing arguments exactly as they are. The suffix is still shown.

The suffix comes from a small static formatProgress(long, long) built on String.format with Locale.ROOT and the pattern " (%,d/%,d)". Locale.ROOT keeps the grouping separator a comma on every client, so 900000 always reads 900,000 rather than switching to a locale's dots or spaces. The shard count is an int and widens to long without help. Base EP is a double, so I cast it to long, which truncates any fractional EP for display only. The progress ratio still uses the full double.

The displayed values are deliberately not capped. A player with 7 shards sees "(7/5)" and one with 1,200,000 EP sees "(1,200,000/900,000)". Capping the text at the target would hide real information, while the percentage already caps each ratio at 1.0. When the count is 0 the suffix reads "(0/5)". That also covers the fallback case where the player is neither a ServerPlayer nor a LocalPlayer on a level whose f_46443_ flag is set, which is the same result the old code produced there.

The percentage must not change. Under the present lines, 3 shards and 1,200,000 EP give essenceProgress = min(3/5.0, 1) = 0.6 and epProgress = min(1.33…, 1) = 1.0, so 30 + 50 = 80. Under the new lines, getEssenceProgress divides 3 by (double) 5 to get 0.6 and getEpProgress returns 1.0. Both are multiplied by PROGRESS_SHARE, giving 30 + 50 = 80 again. For 0 shards and 450,000 EP, the old code gives 0 + 25 = 25, and the new code gives the same 25. The menu for that second player now reads the shard line followed by " (0/5)" and the EP line followed by " (450,000/900,000)".

The cast to double in getEssenceProgress matters. The old code divided an int by the double requiredEssence, so 3/5 was 0.6. The constant is now an int, and without the cast the division would be integer division and give 0. I keep the cast explicit so the helper cannot regress to that.

I keep the zero-requirement guard at the top of getEvolutionPercentage and point it at the constants. With the current values it never fires, but it keeps the old contract of returning 0 instead of dividing by zero if someone ever sets a target to 0. The example comment about 3 shards and 1,200,000 EP stays true, so I keep it. The remark about int-by-double division moves with the division into getEssenceProgress.

A few comments would become false and need mending. The class header says the requirement list names the shard item and EP key without numbers, so it should now describe the appended current/target counts and their shared source. The comment in getRequirementsForRendering claims the limits live only in getEvolutionPercentage, which will no longer hold. The per-branch comments about server-side and client-side reads go with the branch into the helper. The only new import is java.util.Locale.

Callers are unaffected. StellarRaces constructs the race with the no-argument constructor, and nothing about construction changes. The public overrides keep their signatures, getEvolutionPercentage returns the same values, and getRequirementsForRendering still returns two entries in the same order, shard first and EP second. The only difference a caller can notice is the extra literal text at the end of each component. All new members are private, so nothing else can come to depend on them.

One caveat I accept: on the client, the LocalPlayer statistic is only as fresh as the last stats sync from the server, which is probably driven by the usual stats request. The shard suffix can therefore lag on the client in the same way the percentage already could. Showing it does not make that worse, it only makes it visible.

A test should pin down several things. getEvolutionPercentage must return 80 for 3 shards and 1,200,000 EP, 25 for 0 shards and 450,000 EP, and 100 for 5 shards and 900,000 EP. The shard ratio must not collapse to 0 for 3 shards. The rendered components must end in " (3/5)" and " (1,200,000/900,000)" for the first case. A player that is neither kind must yield "(0/5)". Checking formatProgress directly with Locale-independent input, for example 900000 formatting as "900,000", also guards the grouping separator.

@@ -3,7 +3,9 @@
  * and before CORRUPTED_KITSUNE through registry lookups. Evolution progress mixes a per-player
  * statistic for CORRUPTION_SHARD, read from Stats.f_12982_, with base EP. The statistic is read
  * through the ServerPlayer or LocalPlayer object, depending on which one the caller passes. The
- * menu's requirement list names the shard item and the EP key without numbers. raceAbility is a
+ * menu's requirement list names the shard item and the EP key and follows each with the player's
+ * current amount against its target; both the list and the progress calculation take those targets
+ * from the same constants, so the numbers shown are the numbers checked. raceAbility is a
  * public method that nothing in this class calls; it flips two paired boolean fields on the object
  * returned by m_150110_() and plays a sound at the player.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -53,6 +56,15 @@
    private double startingMagiculeMin = 5000.0;
    private double startingMagiculeMax = 5000.0;
    private float playerSize = 0.5f;
+   /**
+    * Evolution targets toward CORRUPTED_KITSUNE. getEvolutionPercentage and
+    * getRequirementsForRendering both read these, so the menu never shows a number that is not the
+    * one being checked.
+    */
+   private static final int REQUIRED_CORRUPTION_SHARDS = 5;
+   private static final double REQUIRED_EP = 900000.0;
+   /** Each requirement can contribute at most this many percentage points. */
+   private static final double PROGRESS_SHARE = 50.0;
 
    @Override
    public float getHitboxWidthModifier() {
@@ -149,39 +161,16 @@
 
    @Override
    public double getEvolutionPercentage(@NotNull Player player) {
-       // Get the amount of Corruption Shards consumed
-       int essence = 0;
-
-       // Use instanceof to handle client (LocalPlayer) and server (ServerPlayer)
-       if (player instanceof ServerPlayer serverPlayer) {
-           // Server-side: Use serverPlayer.getStats() to read the stats on the server
-           essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-       } else if (player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer) {
-           // Client-side: Use localPlayer.getStats() to read the stats on the client
-           essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-       }
-
-       // essence stays 0 when the player is neither a ServerPlayer nor a LocalPlayer on a level
-       // whose f_46443_ flag is set. In that case only the EP half can count, and progress tops
-       // out at 50.
-       double requiredEssence = 5.0; // Number of Corruption Shards required
-       double epRequired = 900000.0;     // EP required
-       double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
        // Check for zero requirements to avoid division by zero
-       if (requiredEssence <= 0.0 || epRequired <= 0.0) {
+       if (REQUIRED_CORRUPTION_SHARDS <= 0 || REQUIRED_EP <= 0.0) {
            return 0.0; // If either requirement is 0, return 0% progress
        }
 
-       // Calculate progress for each requirement
-       double essenceProgress = Math.min(essence / requiredEssence, 1.0);
-       double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-       // Limit each contributing factor to 50%
-       double limitedEssence = essenceProgress * 50.0;
+       // Limit each contributing factor to PROGRESS_SHARE, so neither can make up for the other.
        // Example: 3 shards and 1,200,000 EP give 3/5=0.6 and min(1.33,1)=1.0, so the result is 30
-       // + 50 = 80; essence is an int but is divided by a double, so 3/5 is 0.6, not 0.
-       double limitedEP = epProgress * 50.0;
+       // + 50 = 80.
+       double limitedEssence = getEssenceProgress(player) * PROGRESS_SHARE;
+       double limitedEP = getEpProgress(player) * PROGRESS_SHARE;
 
        // Ensure the total percentage does not exceed 100%
        return Math.min(limitedEssence + limitedEP, 100.0);
@@ -191,15 +180,20 @@
    @NotNull
    public List<Component> getRequirementsForRendering(@NotNull Player player) {
        // Entries keep insertion order, shard first and then EP. The shard entry passes the result
-       // of m_7968_().m_41611_() on the shard item as the key's argument, while the limits of 5
-       // and 900,000 live only in getEvolutionPercentage.
+       // of m_7968_().m_41611_() on the shard item as the key's argument. Each entry is followed
+       // by the player's current amount against the target, taken from the same constants that
+       // getEvolutionPercentage checks. Current amounts are not capped, so 7 shards read (7/5).
        List<Component> list = new ArrayList<>();
-
-       // Requirement to consume Corruption Shards
-       list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", StellarItems.CORRUPTION_SHARD.get().m_7968_().m_41611_()));
-
-       // Requirement for EP
-       list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+       int shards = getConsumedCorruptionShards(player);
+       double currentEP = TensuraPlayerCapability.getBaseEP(player);
+
+       // Requirement to consume Corruption Shards, with how many have been consumed so far
+       list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", StellarItems.CORRUPTION_SHARD.get().m_7968_().m_41611_())
+               .m_130946_(formatProgress(shards, REQUIRED_CORRUPTION_SHARDS)));
+
+       // Requirement for EP, with the current base EP (fractions dropped for display only)
+       list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+               .m_130946_(formatProgress((long) currentEP, (long) REQUIRED_EP)));
 
        return list;
    }
@@ -228,6 +222,37 @@
    @Override
    public boolean isDivine() {
       return false;
+   }
+
+   /**
+    * Reads how many Corruption Shards the player has consumed. Returns 0 when the player is neither
+    * a ServerPlayer nor a LocalPlayer on a level whose f_46443_ flag is set; in that case only the
+    * EP half can count, and progress tops out at PROGRESS_SHARE.
+    */
+   private int getConsumedCorruptionShards(Player player) {
+       // Use instanceof to handle client (LocalPlayer) and server (ServerPlayer)
+       if (player instanceof ServerPlayer serverPlayer) {
+           // Server-side: Use serverPlayer.getStats() to read the stats on the server
+           return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+       } else if (player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer) {
+           // Client-side: Use localPlayer.getStats() to read the stats on the client
+           return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+       }
+       return 0;
+   }
+
+   private double getEssenceProgress(Player player) {
+       // The count is an int; dividing by a double keeps 3/5 at 0.6 instead of 0.
+       return Math.min(getConsumedCorruptionShards(player) / (double) REQUIRED_CORRUPTION_SHARDS, 1.0);
+   }
+
+   private double getEpProgress(Player player) {
+       return Math.min(TensuraPlayerCapability.getBaseEP(player) / REQUIRED_EP, 1.0);
+   }
+
+   private static String formatProgress(long current, long required) {
+       // Locale.ROOT keeps the grouping separator a comma on every client, e.g. 900,000.
+       return String.format(Locale.ROOT, " (%,d/%,d)", current, required);
    }
 
    public void raceAbility(Player player){
